Views can be shown or hidden but not made partly transparent: an "opacity" value sent for a view is silently ignored, and reading "opacity" returns null. Views should accept an opacity between 0 and 1 and report it back, so fades and dimmed states work.

Today `set` handles parent, layoutData, enabled, visible and background, each under its own `hasProperty` check. Any other key, including "opacity", is skipped. On the read side, `get` switches over "bounds", "enabled" and "visible", and everything else falls to the `default` branch, which returns null. Short of detaching it, the only way to hide a view is the visible flag, which goes all the way to GONE. Android already has per-view alpha, so the gap is only in this handler.

I will add an "opacity" branch at the end of `set`, after background, so the existing order stays the same. It will call `view.setAlpha`. In `get`, a matching case will return `view.getAlpha()`. I will not route this through "visible", and I will not touch the visibility mapping: a view at opacity 0 still takes part in layout and still receives touches, which is different from GONE. The two properties should stay independent.

For the value, I will follow the pattern `toPixel` already uses. I read the raw value with `properties.get` and accept it only if it is a Number, instead of unboxing with a typed getter the way `getBoolean` does for "visible". That way a present but null value does not throw NullPointerException. A null or non-number value restores full opacity, 1. Numbers are clamped with `Math.max( 0, Math.min( 1, alpha ) )`, because values outside that range make no sense as opacity.

Two examples. With {opacity: 0.5}, the view currently stays fully opaque and `get( view, "opacity" )` returns null. With the change, the alpha becomes 0.5 and `get` returns 0.5f. With {opacity: 1.7}, the view gets alpha 1, and with {opacity: null} it is reset to 1. Tests should cover the clamp at both ends, the null reset, and the round trip through `get`. The comments at the top of the file and on the class list the handled properties, so both need to mention opacity. Subclasses that call `super.set` or `super.get` probably pick up the new property without further work.

@@ -1,6 +1,6 @@
 /*
  * Handles the properties shared by views. set applies each key that is present in a fixed order,
- * parent first, and get reports bounds, enabled and visible. Layout values arrive in dp and go
+ * parent first, and get reports bounds, enabled, visible and opacity. Layout values arrive in dp and go
  * through the widget toolkit's density factor, and bounds are passed back through it the other
  * way. Parents are looked up by id in the context's object registry and must be ViewGroups.
  */
@@ -18,7 +18,7 @@
 import java.util.Arrays;
 
 /**
- * The properties every view has: parent, layoutData, enabled, visible, background and bounds.
+ * The properties every view has: parent, layoutData, enabled, visible, background, opacity and bounds.
  */
 public class ViewPropertyHandler<T extends View> extends PropertyHandlerAdapter<T> {
 
@@ -57,6 +57,12 @@
     if( properties.hasProperty( "background" ) ) {
       // The background list is cut to Integers, and ColorUtil turns it into one color int.
       view.setBackgroundColor( ColorUtil.colorTupleToInt( properties.getList( "background", Integer.class ) ) );
+    }
+    if( properties.hasProperty( "opacity" ) ) {
+      // A null or non-number value restores full opacity; numbers are clamped to the range 0 to 1.
+      Object opacity = properties.get( "opacity" );
+      float alpha = opacity instanceof Number ? ( ( Number )opacity ).floatValue() : 1;
+      view.setAlpha( Math.max( 0, Math.min( 1, alpha ) ) );
     }
   }
 
@@ -153,6 +159,8 @@
       case "visible":
         // INVISIBLE also reports false, although set only ever produces VISIBLE or GONE.
         return view.getVisibility() == View.VISIBLE;
+      case "opacity":
+        return view.getAlpha();
       default:
         // An unknown property gives null, just as PropertyHandlerAdapter does.
         return null;
